When the group list on the share screen is reloaded, what the user sees can stop matching what is held. Groups ticked earlier come back unticked although Save still returns them, and a reload that yields no groups leaves the old rows on screen over an empty list. After any successful reload the rows and their ticks should reflect the current list and selection. What Save returns should stay the same.

Both SDK callbacks clear joinedGroups as soon as a result arrives, then refill it and call updateAdapter, but only on some paths. In filterJoinedGroups the call sits behind two conditions: the SDK list must be non-empty and at least one fetched group must match. In loadJoinedGroups it sits behind the first condition only. Whenever a condition fails, the list has already been emptied and the adapter, which probably holds that same list, is never told. The old rows stay drawn, and a tap on one probably indexes into an empty list and throws.

The second mismatch comes from the entities themselves. selectedIds survives a rebuild, and the comment above the clear says so on purpose: ids ticked earlier are still returned by Save. The rows do not survive, because loadJoinedGroups builds a new JkhGroupEntity for every group and filterJoinedGroups adds whatever is in allGroups. Nothing in either loop sets the checked flag, so a row's tick is whatever its entity happens to carry, probably false for one just parsed from a response. Suppose the rows are A, B and C, the user ticks B, and a reload matches A and B. Today B is drawn unticked while selectedIds still holds B, so Save returns a group that looks unpicked, and the first tap on B probably only ticks it again. With the flag taken from selectedIds, A comes back unticked and B ticked, and one tap can clear it.

For the empty case, take the same three rows and a result in which no joined group matches. At present joinedGroups ends with size 0 and updateAdapter is skipped, so A, B and C remain visible. Once updateAdapter runs after the loop regardless of the outcome, the size is still 0 but the view is refreshed and shows no rows. A null SDK list takes the same route, since the null check still guards only the loop.

I could instead clear selectedIds on each reload, which would also make unticked rows truthful, but it would throw away the user's picks and change what Save hands back, against the stated intent. Restoring the tick by id keeps that result intact. It also works in both directions: if an entity in allGroups is reused and its flag is out of date, it is overwritten rather than trusted. An id whose group no longer has a row stays selected, as it does now; whether that should change is a separate decision about the returned data. I leave onError alone, because a failed load never reaches the clear and the current rows remain valid.

The group file screen opens this one through an Intent, and nothing it passes is affected. One side effect is that a first load with no groups now reaches updateAdapter as well; that should be harmless, since a load where every group is skipped already gets there with an empty list. Tests should pin a ticked group staying ticked across a reload from either loader, an unticked one staying unticked, and both a null result and a result with no matches leaving zero rows on screen after rows had been displayed.

@@ -187,7 +187,8 @@
             public void onSuccess(List<V2TIMGroupInfo> v2TIMGroupInfos) {
                 dismissLoading();
                 // Cleared before the rebuild; selectedIds is not touched, so ids ticked earlier
-                // are still returned by Save after the rows change.
+                // are still returned by Save after the rows change, and the new rows take their
+                // ticks from it.
                 joinedGroups.clear();
                 if (v2TIMGroupInfos != null && v2TIMGroupInfos.size() > 0) {
                     for (V2TIMGroupInfo item : v2TIMGroupInfos) {
@@ -196,16 +197,17 @@
                         // duplicate rows, and TextUtils.equals treats two nulls as equal.
                         for (JkhGroupEntity jkh : allGroups) {
                             if (TextUtils.equals(item.getGroupID(), jkh.getGroupid())) {
+                                // The entity's own flag may not match the selection, so it is
+                                // always set from the selected ids.
+                                jkh.setChecked(selectedIds.contains(jkh.getGroupid()));
                                 joinedGroups.add(jkh);
                             }
                         }
                     }
-
-                    // updateAdapter runs only when at least one joined group matched.
-                    if (joinedGroups.size() > 0) {
-                        updateAdapter();
-                    }
-                }
+                }
+                // Runs even when nothing matched: the list was cleared above, so rows drawn
+                // earlier have to go as well.
+                updateAdapter();
             }
 
             @Override
@@ -241,12 +243,15 @@
                         jkhGroupEntity.setImgUrl(item.getFaceUrl());
                         jkhGroupEntity.setGroupName(item.getGroupName());
                         jkhGroupEntity.setGropup_c(groupType);
+                        // A new entity knows nothing of earlier taps, so the tick is restored by
+                        // id.
+                        jkhGroupEntity.setChecked(selectedIds.contains(groupId));
                         joinedGroups.add(jkhGroupEntity);
                     }
-                    // Called whenever the SDK returned any group, even if every one was skipped
-                    // and the list is now empty.
-                    updateAdapter();
-                }
+                }
+                // Called for every successful result, even if the SDK returned no group or every
+                // one was skipped and the list is now empty.
+                updateAdapter();
             }
 
             @Override
